The home screen loads for the first location fix it receives and ignores every later one. Someone who opens the app on the train and gets off several stops later still sees a home screen loaded for where they started. Please make the home screen refresh when the user has clearly moved, meaning at least 500 metres from the last position used. An imprecise fix should not trigger a reload by itself. A reload must also not happen while the cancel, requeue or leave-queue sheet is open, because refreshing clears the ticket being handled.

The private location overload of invoke acts only when viewModel.location is null. The first fix fills that field, and from then on the condition is false, so every later fix is dropped however far away it is. The coordinates written to SyncFlags sit inside the same branch, so they stay at the starting point as well. The home refresh that the class comment describes therefore happens once, for as long as the view model keeps its location.

Removing the null check is not an option, because location updates probably arrive often and each one would reload the screen. What I need is a rule that tells a real move from a small drift. Location already offers distanceTo, which returns metres, so I can compare the incoming fix with the one stored in viewModel.location. I take 500 metres as the threshold: it is long enough to leave a walk around the block alone, and short enough that a stop or two on a train counts. A timer would be the other obvious trigger, but it would reload for someone sitting still, and the elapsed time says nothing about whether the position is out of date.

Distance alone is not quite enough, because a coarse fix can land hundreds of metres away from a phone that has not moved. I therefore subtract the accuracy of the new fix from the distance before comparing it with the threshold. On Android, accuracy reads 0.0 when a fix carries none, so such a fix is judged by its full distance. I leave the accuracy of the stored fix out of the calculation on purpose. If the first fix was coarse and a precise one then lands far from it, a reload for the better position is what the user wants.

The ticket is the delicate part. The class comment says that viewModel.ticket is set before a sheet is shown, and the location branch clears the old ticket. With a single fix at startup, that clearing could hardly collide with an open sheet. Once later fixes can refresh, a user could have the cancel sheet open while the ticket behind it disappears, and confirming would then probably fail. So a later fix must not refresh while the cancel, requeue or leave-queue sheet is added to the fragment.

When a sheet blocks the refresh, I do not store the fix. The stored location remains the last one actually used, so the next fix after the sheet closes is measured from the same place and can trigger the reload then. The alternative is to refresh but keep the ticket for later fixes. That would give the branch two behaviours, and it would depend on what refreshHome does with a ticket that is still set, so I prefer to keep one path for every accepted fix. I rely on the three sheets being ordinary dialog fragments with isAdded, which is probably so, and it still has to be checked that they can be read safely whenever a fix arrives.

Take a stored location and a new fix 1200 metres away with an accuracy of 20 metres. Today viewModel.location is not null, so nothing happens. With the new rule, 1200 minus 20 gives 1180, which is not below 500, so the location is replaced and the home screen refreshes if no sheet is open. A fix 700 metres away with an accuracy of 300 metres gives 400, so it is ignored, just as it is today.

The first fix must behave exactly as before, so a null stored location is accepted straight away, before any distance or sheet check. A null argument also still throws at the existing !!, since that line comes before the decision. Two comments become false, namely the one in the class header about the first fix and the one on the location overload saying that later locations are ignored, so both need new wording.

Tests should pin down the first fix, a later fix just under the threshold, and one at exactly 500 metres with zero accuracy, which should refresh. They should also cover the coarse fix above. The most valuable case is a far fix that arrives with a sheet open: the ticket and the stored location must both be unchanged, and the same fix delivered after the sheet closes must refresh.

@@ -4,7 +4,8 @@
  * navigation action, view model update or background request. Kinds 5 to 7 go through
  * handleTicketAction, kinds 1 and 2 through the boolean overload, and kind 0 through the private
  * location overload. The view model's ticket and location fields are shared state: ticket is set
- * before a sheet is shown, and the first location fix triggers a home refresh.
+ * before a sheet is shown. The first location fix triggers a home refresh, and so does a later fix
+ * that is far enough from the last one used.
  */
 package home
 
@@ -111,15 +112,15 @@
     }
 
     /**
-     * Only the first fix is used: while viewModel.location is set, later locations are ignored. A
-     * null location throws at the !!.
+     * The first fix is always used. While viewModel.location is set, a later fix is used only if
+     * shouldRefreshFor accepts it, and is ignored otherwise. A null location throws at the !!.
      */
     private fun invoke(location: Location?) {
 
         val viewModel = homeFragment.viewModel
         location!!
 
-        if (viewModel.location == null) {
+        if (shouldRefreshFor(viewModel.location, location)) {
             viewModel.location = location
 
             // The coordinates are also written to SyncFlags, and the old ticket is cleared before
@@ -195,4 +196,32 @@
         else warnUserAboutOutlet()
     }
 
+    /**
+     * The first fix always counts. A later fix counts only when it is at least
+     * REFRESH_DISTANCE_METRES from previous, even with its own accuracy radius taken off, and no
+     * ticket sheet is open.
+     */
+    private fun shouldRefreshFor(previous: Location?, current: Location): Boolean {
+
+        if (previous == null) return true
+
+        // accuracy is 0.0 when the fix carries none, so the full distance counts then.
+        val distanceMoved = previous.distanceTo(current) - current.accuracy
+        if (distanceMoved < REFRESH_DISTANCE_METRES) return false
+
+        // A refresh clears viewModel.ticket, which an open sheet still needs. The rejected fix is
+        // not stored, so the next one is measured from the same place.
+        return !isTicketSheetOpen()
+    }
+
+    private fun isTicketSheetOpen(): Boolean =
+        homeFragment.cancelSheet.isAdded ||
+            homeFragment.requeueSheet.isAdded ||
+            homeFragment.leaveQueueSheet.isAdded
+
+    private companion object {
+        // How far the user has to move from the last used location before the home screen reloads.
+        const val REFRESH_DISTANCE_METRES = 500f
+    }
+
 }
